When the movie list fails to load, the browser screen shows a brief toast and then stays on an empty grid. The only way to try again is to leave the screen and open it again, and anyone who misses the toast sees no explanation at all. Please keep the same error text on screen until the user responds, and let them either try the load again or go back. Pressing back at that point should also leave the screen. If the user has already left before the load ends, no error should appear any more.

Today the load is a single attempt made from onCreate. lifecycleScope.launch runs once, and when anything in it throws, the catch block logs the message and shows a Toast with LENGTH_SHORT. Nothing after that starts the load again. The activity stays open with an adapter that never received a list, so the user faces a blank grid whose only explanation vanishes after a moment.

The cause is partly structural. The coroutine is written inline at the end of onCreate, and the adapter it fills is a local val there, so no other code can repeat the load. I therefore need the load in its own function and the adapter in a property. I make the adapter a lateinit var beside binding, because it is assigned in onCreate in the same way. The click callback and the five-column GridLayoutManager keep working as they do now.

For the prompt I choose an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A retry button inside the grid's layout would be the other natural choice, but it would need a change to the layout resource, and this problem can be solved in the activity alone. Silently retrying in the background is less attractive, because a wrong address or a dead connection would keep failing without the user learning why. A dialog stays until it is answered, and its buttons can probably be reached with a remote control as well as by touch.

The dialog keeps the existing text, "Erro ao carregar conteúdo", and offers "Tentar novamente" and "Voltar". The first calls loadMovies again and the second calls finish. Cancelling with the back key also calls finish, since returning to an empty grid would restore the dead end I want to remove. I turn off cancelling by an outside touch, because otherwise a stray tap would close the whole screen.

Replacing a toast with a dialog brings in a lifecycle concern. The catch block takes every Exception, and that includes the CancellationException raised when lifecycleScope is cancelled because the activity is destroyed. Today, leaving in the middle of a load can therefore produce an error toast over whatever screen comes next. A dialog in that situation would be worse, because showing it on a destroyed activity throws a BadTokenException. Rethrowing only CancellationException would not be enough, since a blocking network call may still fail with its own exception after the scope is cancelled. I check isFinishing and isDestroyed before building the dialog instead, which covers both cases and also ends the misleading message.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. An open dialog would then leak its window. I keep a reference in errorDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish on an activity that is merely being recreated. The new instance runs onCreate and starts its own load as usual.

Take a load that throws an IOException with the message "timeout". Under the present lines, the log receives "Erro ao carregar filmes: timeout", the toast appears briefly, and the grid remains empty until the activity is opened again. Under the new lines the log entry is identical, but the dialog stays up. If the user chooses "Tentar novamente" and the second attempt returns 40 movies, submitList receives those 40 and the grid fills. If the second attempt fails as well, the same dialog comes back. The button closes the dialog before the next result can arrive, so in normal use there is only one load at a time.

Callers need no change. HomeActivity starts this screen with a plain Intent, while SearchActivity and ActorMovieAdapter only use detailsIntent, which I leave alone. The Toast import has no remaining use once the dialog takes over, and the header comment that describes the toast has to describe the dialog instead.

A test should pin down four things: a failed load shows a dialog with the existing text, the retry button starts another load, "Voltar" and back both finish the activity, and a failure after destruction shows nothing. Robolectric already drives VodDetailsActivityTest, so it is probably suitable here. How to make the repository fail on demand still has to be checked, and any existing test that expects the toast would need to expect the dialog.

@@ -3,7 +3,8 @@
  * tapped movie. onCreate inflates the layout and wires a VodGridAdapter whose click callback
  * builds its intent through detailsIntent. It then starts a coroutine tied to the activity's
  * lifecycle, which fetches the movie list on the IO dispatcher and submits it to the adapter on
- * the main thread. A failed fetch is logged and shown as a short toast, and the grid stays empty.
+ * the main thread. A failed fetch is logged and shown in a dialog, from which the user either
+ * runs the fetch again or closes the screen.
  * ActorMovieAdapter uses detailsIntent too, so both entry points send the same extras.
  */
 package com.studio.gpcpro.iptv.ui.vod
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,10 @@
 class VodBrowserActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityVodBrowserBinding
+    private lateinit var adapter: VodGridAdapter
+
+    /** The load error dialog, kept so that onDestroy can close it. */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "VodBrowserActivity"
@@ -58,11 +63,24 @@
         binding = ActivityVodBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adapter = VodGridAdapter { startActivity(detailsIntent(this, it)) }
+        adapter = VodGridAdapter { startActivity(detailsIntent(this, it)) }
         binding.rvGrid.layoutManager = GridLayoutManager(this, 5)
         binding.rvGrid.adapter = adapter
         AppThemeColors.applyToActivity(this)
 
+        loadMovies()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. dismiss() does not run the cancel
+        // listener, so an activity that is only being recreated is not finished by this.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Fetches the movies and fills the grid; the error dialog calls it again to retry. */
+    private fun loadMovies() {
         lifecycleScope.launch {
             try {
                 // A new session and repository are built for each load. The network call runs off
@@ -72,8 +90,23 @@
                 adapter.submitList(movies)
             } catch (e: Exception) {
                 Log.e(TAG, "Erro ao carregar filmes: ${e.message}")
-                Toast.makeText(this@VodBrowserActivity, "Erro ao carregar conteúdo", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
     }
+
+    /** Keeps the error on screen until the user retries the load or leaves. */
+    private fun showLoadError() {
+        // The load can also end, or be cancelled, after the user has left the screen. A dialog
+        // cannot be shown on a destroyed activity, and the error no longer matters then.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Erro ao carregar conteúdo")
+            .setPositiveButton("Tentar novamente") { _, _ -> loadMovies() }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
